The registration address page shows the name, phone and address of a form, but only as text. Someone who wants to ring that person or reuse the address has to read the values and retype them, which is slow and easy to get wrong with a long address.

Tapping the phone number should open the dialer with the number filled in. Long-pressing any of the three values should offer to copy either that value or all of them together, with a short confirmation. A missing value should do nothing, and the displayed text must stay as it is.

The success branch assigns the loaded values to text views and does nothing more. `tvShowPhone.text` receives `it.phone` and `tvShowAddress.text` receives a string built from province, city, area and address. No listener is attached there, so the page has the details but gives the user no way to act on them. These are exactly the values people carry into another app: a phone number into the dialer, and a name and address into a delivery form.

I want two gestures. A tap on the phone number opens the dialer, because calling is the one obvious action for a phone number. A long press on any of the three values leads to copying, because that is where Android users already look for copy. The name and address get no tap action, since there is no equally obvious meaning for one.

Copying needs a choice. Sometimes only the address is wanted, and sometimes the whole contact is, so that it can be pasted in one go. If a long press always copied the single value, collecting all three would take three trips between apps. If it always copied everything, the user would have to trim the result. A two-item `AlertDialog` settles this with one extra tap, and it needs no new button in the layout. I use the platform `AlertDialog`, so nothing has to be added to the build.

The listeners are attached by `bindDetailActions`, which the success branch calls after the views are filled. Attaching them at the start of `init` would also work mechanically, but the page would then react while it is still loading, and after a failure as well. Any text the layout holds at that point would be copied as if it were real data. With the call inside `ifSuccess`, the `ifError` branch still only shows its toast.

The helpers read the text from the views when the gesture happens, instead of keeping the loaded result in another field. The views already hold what the user sees, and the user expects to copy what is on the screen. It also means that a second successful result, if the flow ever emits one, cannot leave an old value behind in a listener. The views are filled again and the listeners are simply replaced by equivalent ones.

Take a form with username "Lee", phone "555 0123", province "A", city "B", area "C" and address "12 Road". The address view shows "A B C12 Road" today and will keep showing it, because I leave the string template alone. At present a long press on it runs no code from this page. Afterwards it opens the menu: `复制此项` puts "A B C12 Road" on the clipboard, and `复制全部` puts "Lee", "555 0123" and "A B C12 Road" there on three separate lines. A tap on the phone opens the dialer with "555 0123".

Missing values need care, mainly because of the address template. If province, city, area and address are all empty strings, the template still yields two spaces, so a plain emptiness check would treat that address as present. I therefore trim each value before testing it. A long press on such an address finds an empty string, opens no menu and reports the event as unhandled. `复制全部` leaves empty values out, so a form with only a name and a phone copies two lines and no blank third one. The trimming affects only what is copied or dialled, never what is displayed.

The phone view has both a click and a long-click listener, so their interaction matters. When the long-click listener returns true, Android does not deliver the click as well, so copying the number does not also open the dialer. When the phone is empty the long press returns false and the click may follow, but `dialShownPhone` returns early for an empty number. Either way, an empty phone produces no visible reaction.

For the call I use `Intent.ACTION_DIAL` rather than placing the call directly. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The `tel` URI is built with `Uri.fromParts`, which encodes characters such as `#` that would otherwise be read as the start of a fragment. A device without a dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. I catch that one exception and show a toast, in the same way the page already reports a failed load.

After copying, the page shows `已复制`. Recent Android versions also display their own clipboard preview, so there the user may see two confirmations. I accept that, because skipping the toast by version would leave a user with no feedback at all on a device whose system does not show the preview. The clip label is a constant separate from the copied text, so it never ends up in what the user pastes.

Two things still have to be checked outside this code. If the layout marks any of these text views as selectable, its own selection handling would compete with the long press, although that is probably not the case. The phone number is probably delivered in full; if some forms carry a masked number, the dialer would be given the masked characters, and the tap should then be limited to complete numbers. Nothing changes for callers: the registration details page opens this one through `start`, whose parameters and extras stay as they are.

A test should first keep the existing expectation that the address reads "广东省 广州市 天河区体育西路 88 号" once the page has loaded. It should then long-press the address, pick each menu item and compare the clipboard with the single value and with the joined lines. Tapping the phone should start an `ACTION_DIAL` intent whose `tel` URI carries the number. The remaining cases are an address made only of spaces, an empty phone, and a failed load, none of which should open a menu or start an activity.

@@ -2,12 +2,18 @@
  * Shows the name, phone and address attached to a registration form. start packs seven string
  * extras into the launching intent, and getBundle copies them into fields. init then passes those
  * fields to RegInfoViewModel.getFormDetail while a loading view is shown. On success it fills
- * three text views, and on error it shows a toast.
+ * three text views, and on error it shows a toast. Once the views are filled, a tap on the phone
+ * opens the dialer, and a long press on any of the three offers to copy that value or all of them.
  */
 package com.obvodex.identity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -25,11 +31,23 @@
 
 /**
  * 注册地址信息页面
+ *
+ * 点击电话可拨号，长按任意一项可复制该项或全部信息
  */
 @AndroidEntryPoint(BaseViewBindingActivity::class)
 class RegAddressInfoActivity : Hilt_RegAddressInfoActivity<ActivityRegAddressInfoBinding>() {
 
     companion object {
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val COPY_LABEL = "注册地址信息"
+
+        /**
+         * showCopyMenu relies on this order: first the pressed value, then all values.
+         */
+        private val COPY_CHOICES = arrayOf("复制此项", "复制全部")
+
         /**
          * The last three arguments may be null and are then stored as null extras.
          */
@@ -90,6 +108,58 @@
         LoadingImageView.createLoading(this)
     }
 
+    /**
+     * Attaches the dial and copy gestures. The texts are read when a gesture happens, so it always
+     * works on what the page shows at that moment.
+     */
+    private fun bindDetailActions() {
+        val detailViews = listOf(binding.tvShowName, binding.tvShowPhone, binding.tvShowAddress)
+        detailViews.forEach { view ->
+            view.setOnLongClickListener {
+                // An address without any parts still holds the separating spaces, hence the trim.
+                val pressed = view.text.toString().trim()
+                if (pressed.isNotEmpty()) {
+                    val all = detailViews
+                        .map { detail -> detail.text.toString().trim() }
+                        .filter { text -> text.isNotEmpty() }
+                        .joinToString("\n")
+                    showCopyMenu(pressed, all)
+                }
+                pressed.isNotEmpty()
+            }
+        }
+        binding.tvShowPhone.setOnClickListener {
+            dialShownPhone()
+        }
+    }
+
+    private fun showCopyMenu(pressed: String, all: String) {
+        AlertDialog.Builder(this)
+            .setItems(COPY_CHOICES) { _, which ->
+                copyDetail(if (which == 0) pressed else all)
+            }
+            .show()
+    }
+
+    private fun copyDetail(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        toast(this, "已复制")
+    }
+
+    /**
+     * Only opens the dialer with the number filled in, so no call permission is needed.
+     */
+    private fun dialShownPhone() {
+        val phone = binding.tvShowPhone.text.toString().trim()
+        if (phone.isEmpty()) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            toast(this, "没有可用的拨号应用")
+        }
+    }
+
     override fun init() {
         starBarFontIsBlack(isBlack = true)
         progress.show()
@@ -117,6 +187,8 @@
                     // directly: A, B, C and 12 Road give "A B C12 Road".
                     tvShowAddress.text = "${it.province} ${it.city} ${it.area}${it.address}"
                 }
+                // Attached only here, so the page does not react while loading or after an error.
+                bindDetailActions()
             }
             result.ifError { _, s ->
                 toast(this@RegAddressInfoActivity, s.toString())
